The comic category list has no way to try again after a failed load. Pull-down refresh and the load-more view are both turned off, so the single load started in onCreate is the only one. If it fails or errors before any books arrive, the page stays blank with nothing to tap, and the user has to leave the page and come back. When a load fails or errors and there is nothing to show, the empty-list image should appear, and tapping it should start the load again. A real empty result should still show the image but not be tappable.

Today onCreate turns off pull-down refresh with setPullDownRefreshEnable(false) and hides the load-more view with setIsShowLoadingMoreView(false). It then calls refreshData once. The comment there says so: the list is loaded only by that call. So nothing the user does can start a second load.

The load results are handled unevenly. onLoadComplete checks listPresenter.books. When they are null or empty it shows emptyIv with the kongliebiao image, and otherwise it hides emptyIv and hands the books to the adapter. onLoadFailed only passes listPresenter.books and listPresenter.page to listAdapter.setBooks and then calls super. onLoadError only calls super. If the first request fails, books is probably still null or empty. The adapter then gets nothing, emptyIv keeps whatever state it had, and the user sees an empty screen with no gesture that reloads. Take a first load that fails with books null. Today setBooks(null, page) runs, no placeholder is shown and the page is a dead end. After the change the same call still runs, then emptyIv becomes visible with kongliebiao, and a tap hides it and calls refreshData again.

I could turn pull-down refresh back on for this. But it was switched off on purpose, and it would need a refresh listener wired through the base class, which I would have to check first. Making the empty image itself the retry target is more local. emptyIv and refreshData are both already used here, and a tappable placeholder only appears when there is truly nothing else on screen. A Toast or dialog would add UI the page does not have now. The placeholder is already the page's way of saying "nothing here".

To keep the three callbacks consistent, I am adding two private helpers. showEmptyView(boolean retryable) makes emptyIv visible, sets kongliebiao, and either attaches a retry listener or clears the listener. hideEmptyView hides the image if it is visible and always clears the listener. onLoadComplete uses showEmptyView(false) for an empty result and hideEmptyView before setBooks. An empty category is a valid answer, not an error, so tapping it should do nothing. onLoadFailed and onLoadError call showEmptyView(true) only when listPresenter.books is null or empty. A failure after some books were loaded leaves them on screen and shows no placeholder. Take a failure with 20 books already held. The adapter still gets those 20 books and the page, as today, and emptyIv is not touched.

On Android, setOnClickListener makes the view clickable even when the listener passed is null. So clearing the listener alone would leave a clickable, though inert, image that swallows touches and may show a press state. Both helpers therefore call setClickable(false) right after setOnClickListener(null). That way the non-retry placeholder behaves like the plain ImageView it is today.

The retry listener is one final field built once as an anonymous View.OnClickListener. This matches the anonymous listener setupToolbar already uses for the navigation icon. Its onClick first calls hideEmptyView and then refreshData. Hiding first matters. The image disappears and loses its listener before the new request starts, so a quick second tap cannot queue a second refreshData while the first is in flight. When the retried load finishes, the same callbacks run again. Success hides the image for good, an empty result shows it without the listener, and another failure shows it again as tappable.

The order in each callback stays as it is. onLoadFailed still calls setBooks with the presenter's books and page first, and super.onLoadFailed last. onLoadError still ends with super.onLoadError(msg), and the new check runs before it. The base class probably has its own handling in those super calls, such as ending a refresh state. The placeholder only adds to that and replaces nothing. The message text passed to onLoadError goes to super unchanged.

One edge case is the null presenter. createPresenter returns null when the Intent has no category, and it calls finish. The existing onLoadComplete and onLoadFailed already dereference listPresenter without a check. The new code reads listPresenter.books in the same way, which in onLoadError is a new unchecked read. ComicClassifyHolder always passes a category through start, so in practice the presenter exists.

The header comment describes what happens when a load completes. It needs one more sentence: a failed or erroneous load with no books shows the placeholder, and tapping it reloads. The comment in onLoadComplete stays true, but I will note there that the empty placeholder is not tappable, so the difference from the failure case is clear. start, the EXTRA_COMIC_CATEGORY key, createAdapter and createPresenter do not change, so the call from the holder works as before.

A test should cover these cases. A failure with null or empty books makes emptyIv visible and clickable, and a click calls refreshData and hides the image. A failure with a non-empty list leaves emptyIv as it was. An empty successful result shows the image with isClickable false. A successful result after a retry hides the image and leaves it not clickable.

@@ -4,6 +4,8 @@
  * a ComicClassifyListPresenter for it. createAdapter sets up a vertical linear list. onCreate
  * turns off pull-down refresh and the load-more view, then calls refreshData to start loading.
  * When a load completes, the presenter's books go to the adapter, or an empty-list image is shown.
+ * When a load fails or errors while no books are held, the empty-list image is shown and tapping it
+ * calls refreshData again.
  */
 package cn.peltevan.gacha.module.comic.classify.activity;
 
@@ -44,6 +46,15 @@
   //列表类
   private ComicClassifyListPresenter listPresenter;
   private ComicClassifyListAdapter listAdapter;
+
+  // 加载失败后点击空白图重新加载
+  private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      hideEmptyView();
+      refreshData();
+    }
+  };
 
   @BindView(R.id.toolbar)
   protected Toolbar toolbar;
@@ -115,16 +126,13 @@
   public void onLoadComplete() {
     // The books are read from the presenter's public field, not from a callback argument.
     List<ComicBook> books = listPresenter.books;
-    // A null or empty result shows the placeholder image. Otherwise the placeholder is hidden if
-    // it was showing, and the list goes to the adapter.
+    // A null or empty result shows the placeholder image, which is not tappable. Otherwise the
+    // placeholder is hidden if it was showing, and the list goes to the adapter.
     if (books != null && !books.isEmpty()) {
-      if (emptyIv.getVisibility() == View.VISIBLE) {
-        emptyIv.setVisibility(View.GONE);
-      }
+      hideEmptyView();
       listAdapter.setBooks(books);
     } else {
-      emptyIv.setVisibility(View.VISIBLE);
-      emptyIv.setImageResource(R.drawable.kongliebiao);
+      showEmptyView(false);
     }
     super.onLoadComplete();
   }
@@ -135,12 +143,43 @@
     // On failure the adapter still gets whatever books the presenter holds, together with its
     // current page.
     listAdapter.setBooks(books, listPresenter.page);
+    // With nothing to show, the placeholder appears and a tap on it loads again.
+    if (books == null || books.isEmpty()) {
+      showEmptyView(true);
+    }
     super.onLoadFailed();
   }
 
   @Override
   public void onLoadError(String msg) {
+    List<ComicBook> books = listPresenter.books;
+    if (books == null || books.isEmpty()) {
+      showEmptyView(true);
+    }
     super.onLoadError(msg);
   }
 
+  /**
+   * Shows the empty-list image. When retryable, tapping it hides the image and calls refreshData
+   * again; otherwise the image takes no taps.
+   */
+  private void showEmptyView(boolean retryable) {
+    emptyIv.setVisibility(View.VISIBLE);
+    emptyIv.setImageResource(R.drawable.kongliebiao);
+    if (retryable) {
+      emptyIv.setOnClickListener(retryClickListener);
+    } else {
+      emptyIv.setOnClickListener(null);
+      emptyIv.setClickable(false);
+    }
+  }
+
+  private void hideEmptyView() {
+    if (emptyIv.getVisibility() == View.VISIBLE) {
+      emptyIv.setVisibility(View.GONE);
+    }
+    emptyIv.setOnClickListener(null);
+    emptyIv.setClickable(false);
+  }
+
 }
